The verification code input only works for codes of exactly four characters. The box count, the input cap and the moment the finished code is reported are all fixed at four. A dialog that issues a five- or six-character image code cannot use this view: the user cannot type the whole code, and the listener never gets it. Callers should be able to choose the code length. The view should then draw that many boxes, accept that many characters and report the code when it is full. Existing callers that set nothing must keep today's four-character behaviour.

Today one constant, COUNT, sets everything about the code's size. The constructor builds an InputFilter.LengthFilter(COUNT). The TextWatcher's afterTextChanged reports the code when s.length() == COUNT. onDraw uses COUNT to work out the box size, the left offset and the number of boxes it loops over. Because it is a static final with no setter, nothing outside the class can change it. A six-character code would be cut at four by the filter, and it would be reported as soon as the fourth character arrived.

What I want is a per-instance length that starts at COUNT. COUNT stays as the default, so the dialog that only calls initView and setOnCodeFinishListener still gets four boxes and a four-character report. I will add a private int codeLength initialised to COUNT. The filter, the watcher and the drawing will all read that field instead of the constant. A public setCodeLength lets a caller change it, and a matching getCodeLength reads it back.

I considered a custom XML attribute. That would need a declare-styleable resource outside this class and a TypedArray read in the constructor. A plain setter fits how the view is already configured, since the listener is set from code too, and it keeps the change inside this class.

The setter has to keep the filter in step. The constructor replaces the filter array with a single LengthFilter, so the setter can do the same with the new length. No other filter is lost by that. It also has to deal with text already typed. I will clear it with setText(""). Truncating a longer code could leave exactly codeLength characters, which would make afterTextChanged fire the listener with a code the user never finished typing. An empty string has length 0, and codeLength is at least 1, so clearing never reports anything. Lengths below 1 make no sense for a box row: the filter would block everything and onDraw would divide by zero. So the setter throws IllegalArgumentException for them. setText already triggers a redraw, so the new box count appears without an extra invalidate.

The field initialiser runs after the AppCompatEditText constructor and before the body of ours. So codeLength is already 4 when the constructor builds the filter and adds the watcher, and the startup behaviour matches the constant exactly.

Several comments state "four" as a fact and need mending. These are the file header, the class Javadoc, the filter comment, the watcher comment and the note in onDraw that says no box is red "with four characters typed". Each one should talk about the code length instead. The worked example in onDraw still holds for the default length, so I keep its numbers and only say that it assumes four boxes.

Here are two cases with width 400, height 100 and density 2, so gap is 16. With the default length, box is min(98, (400 - 48) / 4) = 88, left is (400 - 352 - 48) / 2 = 0 and top is 6, the same as today. After setCodeLength(6), box is min(98, (400 - 80) / 6), about 53.3, left is (400 - 320 - 80) / 2 = 0 and top is about 23.3. Six smaller boxes fill the same width. The filter now allows six characters, and the listener fires when the sixth is typed rather than the fourth. Under the current lines the same six-character code would stop at four and be reported early. A very large length on a narrow view makes the boxes tiny or even negative in size. That is a layout problem for the caller, so I do not clamp it.

A test should pin down several things. With no setter call, the listener fires on the fourth character and a fifth is rejected. After setCodeLength(6), the listener stays silent at four and fires at six with the full string. Calling setCodeLength clears any typed text without firing the listener. setCodeLength(0) throws. The ImageVerificationDialog keeps working without changes, because it never touches the length.

@@ -1,8 +1,8 @@
 /*
- * An EditText that draws itself instead of using the base text drawing. It holds at most four
- * characters, and it measures 48 dp high unless its height is exact. It draws a centred row of
- * square boxes with one character in each, and calls the listener whenever the length reaches
- * four.
+ * An EditText that draws itself instead of using the base text drawing. It holds at most the code
+ * length of characters (four unless set otherwise), and it measures 48 dp high unless its height
+ * is exact. It draws a centred row of square boxes, one per character of the code length, with one
+ * character in each, and calls the listener whenever the length reaches the code length.
  */
 package com.raltenia.xhlpw.views;
 
@@ -18,11 +18,13 @@
 import androidx.appcompat.widget.AppCompatEditText;
 
 /**
- * Input for a 4-character image code, drawn as one box per character. When the fourth character is
- * typed the code goes to the OnCodeFinishListener.
+ * Input for an image code of 4 characters by default, drawn as one box per character. When the
+ * last character is typed the code goes to the OnCodeFinishListener. setCodeLength changes how
+ * many characters the code has.
  */
 public class VerificationCodeView extends AppCompatEditText {
     private static final int COUNT = 4;
+    private int codeLength = COUNT;
     private final Paint boxPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint();
     private OnCodeFinishListener onCodeFinishListener;
@@ -41,9 +43,9 @@
         setBackground(null);
         setCursorVisible(false);
         setSingleLine(true);
-        // The length filter caps input at COUNT, so the text never holds more than four
-        // characters.
-        setFilters(new InputFilter[]{new InputFilter.LengthFilter(COUNT)});
+        // The length filter caps input at codeLength, so the text never holds more characters
+        // than there are boxes.
+        setFilters(new InputFilter[]{new InputFilter.LengthFilter(codeLength)});
         boxPaint.setStyle(Paint.Style.STROKE);
         boxPaint.setStrokeWidth(getResources().getDisplayMetrics().density);
         addTextChangedListener(new TextWatcher() {
@@ -57,9 +59,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Fires each time the length becomes four, so deleting and retyping the last
-                // character reports the code again.
-                if (s.length() == COUNT && onCodeFinishListener != null) {
+                // Fires each time the length becomes codeLength, so deleting and retyping the
+                // last character reports the code again.
+                if (s.length() == codeLength && onCodeFinishListener != null) {
                     onCodeFinishListener.onCodeFinish(s.toString());
                 }
             }
@@ -75,6 +77,23 @@
 
     public void setOnCodeFinishListener(OnCodeFinishListener onCodeFinishListener) {
         this.onCodeFinishListener = onCodeFinishListener;
+    }
+
+    /**
+     * Sets how many characters the code has, which is also the number of boxes drawn. Any typed
+     * text is cleared, because it was entered for the previous length.
+     */
+    public void setCodeLength(int codeLength) {
+        if (codeLength < 1) {
+            throw new IllegalArgumentException("codeLength must be at least 1: " + codeLength);
+        }
+        this.codeLength = codeLength;
+        setFilters(new InputFilter[]{new InputFilter.LengthFilter(codeLength)});
+        setText("");
+    }
+
+    public int getCodeLength() {
+        return codeLength;
     }
 
     @Override
@@ -94,15 +113,15 @@
         textPaint.setColor(getCurrentTextColor());
         textPaint.setTextAlign(Paint.Align.CENTER);
         float gap = 8 * getResources().getDisplayMetrics().density;
-        // For example, width 400, height 100 and density 2 give gap 16 and box = min(98, (400 -
-        // 48) / 4) = 88. left is (400 - 352 - 48) / 2 = 0, and top is 6.
-        float box = Math.min(getHeight() - 2, (getWidth() - gap * (COUNT - 1)) / COUNT);
-        float left = (getWidth() - box * COUNT - gap * (COUNT - 1)) / 2;
+        // For example, with four boxes, width 400, height 100 and density 2 give gap 16 and box =
+        // min(98, (400 - 48) / 4) = 88. left is (400 - 352 - 48) / 2 = 0, and top is 6.
+        float box = Math.min(getHeight() - 2, (getWidth() - gap * (codeLength - 1)) / codeLength);
+        float left = (getWidth() - box * codeLength - gap * (codeLength - 1)) / 2;
         float top = (getHeight() - box) / 2;
-        for (int i = 0; i < COUNT; i++) {
+        for (int i = 0; i < codeLength; i++) {
             float x = left + i * (box + gap);
-            // The box at index code.length() is red, as the next one to fill. With four characters
-            // typed, none is red.
+            // The box at index code.length() is red, as the next one to fill. With every box
+            // filled, none is red.
             boxPaint.setColor(i == code.length() ? Color.parseColor("#FF5E5B") : Color.parseColor("#CCCCCC"));
             canvas.drawRect(x, top, x + box, top + box, boxPaint);
             if (i < code.length()) {
